The embedded web page is only shut down when the player taps the back or close button. If the dialog is dismissed any other way, for example by the manager that owns it, the page stays alive behind the game: it can keep running scripts or playing sound, and its presenter stays attached. Dismissing the dialog by any route should end the page exactly once, with the same cleanup the buttons do. Bringing back the float UI should remain tied to the buttons, and activity events arriving after the page has ended should no longer reach it.

The cleanup of the page lives entirely in the click handler. Tapping back with nothing to go back to, tapping back while SDKManager reports isClose, and tapping close each clear the web cache, destroy the web view wrapper, detach the presenter and then call showFloat with 0. The dismiss override, on the other hand, does nothing except call super.dismiss(). So whether the page is shut down depends on which control removed the dialog, when it ought to depend on the dialog going away.

That matters because dismiss is a real entry point. UiManager holds a FloatWebDialog and calls dismiss() on it directly, and the platform's Dialog.cancel() also ends in dismiss(). Whether the base dialog allows cancelling with the system back key still has to be checked, but the manager's call is enough to expose the gap. A window that disappears does not stop a WebView by itself, so the page can go on running timers or media with nobody able to see it.

The natural home for the cleanup is therefore dismiss, with the buttons sharing the same routine. I considered copying the three calls into dismiss and leaving the click handler as it is. That would go wrong on the button paths: showFloat probably dismisses this dialog as part of swapping the UI, so the cache clearing and destruction would run a second time on a wrapper that is already destroyed. The cleanup has to happen once, whichever caller gets there first.

The file already treats a null mWebView as "there is no page", since the lifecycle methods test for it before forwarding. I reuse that meaning instead of introducing a separate boolean. A private releasePage takes the wrapper into a local, nulls the field, and then clears, destroys and detaches in today's order. Nulling the field first means that even a nested dismiss during the cleanup finds nothing left to do. It also covers a dialog dismissed before initView has created the wrapper, where there is no page to end.

Take a dialog whose page is loaded and which the manager dismisses. At present clearWebCache, onDestroy and onDetached are each called zero times by this class on that path; afterwards each is called once, before super.dismiss(). Now take a tap on close. Today the three calls run, followed by showFloat(mActivity,0); afterwards the same sequence runs, and if showFloat does dismiss the dialog, releasePage sees null and returns. I run the release ahead of super.dismiss() because the buttons also clean up before anything else happens, and because the base class may drop its own state there.

The back button needs some care, since it asks the wrapper about its history and the field can now be null after a release. I fold the nested branches into one condition: go back only if isClose is false, a page exists and canGoBack is true; otherwise release and show the float UI. With isClose false and an earlier page, it still steps back. With isClose true, it still closes immediately. A second quick tap after release takes the closing branch rather than failing on null. Dismiss itself does not call showFloat, because a caller dismissing the dialog may be about to show something else.

onActivityDestroy also has to change. It destroys the wrapper but keeps the reference, so a later dismiss would clear the cache on a dead view. Nulling the field there avoids that. I leave its narrower behaviour alone: it still neither clears the cache nor detaches the presenter, and a dismissal after it does not make up for that. Resume, pause and result events that come after a release stop at the null checks already in place, so the comment on resume should mention that case too.

A test should dismiss a shown dialog directly and expect one destroy and one detach, then tap close and expect the same counts plus the float UI. It should also call onActivityDestroy followed by dismiss and expect a single destroy. One point to confirm is that UiManager dismisses on the main thread, because WebView calls require it even though the platform's own dismiss does not.

@@ -2,7 +2,8 @@
  * Hosts a FloatWebView inside a dialog and loads the page chosen by the FloatOperationType passed
  * in, with a title picked from that type. initData relies on the title view and web wrapper that
  * initView creates. Back and close tear the page down in the same order: clear the web cache,
- * destroy the view, detach the presenter, then show the float UI with argument 0. The public
+ * destroy the view, detach the presenter, then show the float UI with argument 0. Any other
+ * dismissal tears the page down the same way but leaves the float UI to the caller. The public
  * onActivity methods let the host activity forward its lifecycle events and results into the web
  * view.
  */
@@ -113,29 +114,18 @@
 
             // When SDKManager reports isClose, back closes the dialog at once. Otherwise it first
             // steps back through the web history and closes only when there is no earlier page.
-            if (SDKManager.getInstance().isClose()) {
-                mWebView.clearWebCache();
-                mWebView.onDestroy();
-                mPresenter.onDetached();
+            if (!SDKManager.getInstance().isClose() && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                releasePage();
                 UiManager.getInstance().showFloat(mActivity,0);
-            } else {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    mWebView.clearWebCache();
-                    mWebView.onDestroy();
-                    mPresenter.onDetached();
-                    UiManager.getInstance().showFloat(mActivity,0);
-                }
             }
             return;
         }
 
         // Close ignores the web history and always tears the page down.
         if (closeImg != null && v.getId() == closeImg.getId()) {
-            mWebView.clearWebCache();
-            mWebView.onDestroy();
-            mPresenter.onDetached();
+            releasePage();
             UiManager.getInstance().showFloat(mActivity,0);
             return;
         }
@@ -145,7 +135,24 @@
 
     @Override
     public void dismiss() {
+        // Not every dismissal comes from the back or close button, so the page is ended here too.
+        releasePage();
         super.dismiss();
+    }
+
+    /**
+     * Ends the page once. The field is emptied first, so a dismissal that follows a button, or
+     * happens during the teardown, finds nothing left to release.
+     */
+    private void releasePage() {
+        if (null == mWebView) {
+            return;
+        }
+        FloatWebView webView = mWebView;
+        mWebView = null;
+        webView.clearWebCache();
+        webView.onDestroy();
+        mPresenter.onDetached();
     }
 
     @Override
@@ -171,7 +178,8 @@
     }
 
     public void onActivityResume() {
-        // The null check covers calls that arrive before initView has created the wrapper.
+        // The null check covers calls that arrive before initView has created the wrapper or
+        // after the page has been torn down.
         if (null != mWebView) {
             mWebView.onResume();
         }
@@ -185,11 +193,13 @@
 
     /**
      * This only destroys the web view. Unlike the back and close paths, it does not clear the
-     * cache, detach the presenter or show the float UI.
+     * cache, detach the presenter or show the float UI. The wrapper is dropped afterwards, so a
+     * later dismissal does not touch the destroyed view.
      */
     public void onActivityDestroy() {
         if (null != mWebView) {
             mWebView.onDestroy();
+            mWebView = null;
         }
     }
 
